When several draws are made at once, the result dialog reveals them one at a time, 300 ms apart, and the user can only wait. With ten draws the last result appears 2.7 seconds after the first, and tapping the dialog does nothing to speed that up. Users should be able to tap the dialog, on the results or on its empty areas, to see every remaining result immediately. Dragging the results must still scroll them, the dialog's buttons must keep working, and anyone who does not tap should see the same paced reveal as today.

The reveal is driven by `selectItem`. It shows one entry through `mAdapter?.showItem(index)`, then posts itself to `mHandler` with `index + 1` and a delay of 300 ms, and it stops when the index reaches `mDrawBean.size`. Nothing else influences the pace. Four entries appear at 0, 300, 600 and 900 ms, and ten entries need 2700 ms before the last one is shown.

That pacing is pleasant for a small batch and tedious for a large one, especially for someone who draws repeatedly. The dialog has all the data before the first reveal, because `setData(mDrawBean)` runs before `selectItem(0)`. The wait is therefore pure presentation, and the user can safely be allowed to cut it short.

The simplest alternative is a shorter delay, or a delay that shrinks as the batch grows. Either one changes the effect for everybody, including people who enjoy it, and still leaves no control to someone in a hurry. A constructor option for the interval has a similar weakness, because it gives the choice to the calling code instead of the person looking at the dialog. A tap that skips the rest leaves the default timing alone, so I prefer that.

To skip correctly, I need to know where the chain has got to. At present the position exists only as the argument captured in the posted lambda. I keep it in a field, `mNextIndex`, which a small `revealItem` function updates whenever it shows an entry. Both the timed path and the skip path go through that function, so the field cannot drift away from what has been shown.

The skip itself is `revealRemaining`. It first clears `mHandler`, which is enough to cancel the chain because every step is posted there, and then calls `revealItem` until `mNextIndex` reaches `mDrawBean.size`. Clearing first matters: a step left in the queue would call `showItem` again for an entry that is already visible, and it would go on posting further steps. Taps and handler callbacks both run on the main thread here, so no step can slip in between the clearing and the loop.

Take four entries and a tap at 450 ms. Today the tap has no effect, and indexes 2 and 3 appear at 600 and 900 ms. With the change, indexes 0 and 1 are already shown at the time of the tap and `mNextIndex` is 2, so the step due at 600 ms is dropped and indexes 2 and 3 are both shown at 450 ms. Without a tap, the times remain 0, 300, 600 and 900 ms.

Catching the tap needs two routes. For the parts of the dialog around the results, a click listener on the root view is sufficient, since touches that no child consumes fall through to it. The class already implements `View.OnClickListener`, so I register the dialog itself and handle the root in `onClick`. I compare the view by identity with `binding?.root` instead of by id, because the root of a layout need not have an id. The explicit `v != null` check keeps a null view from matching a null binding.

The results need their own route, because a `RecyclerView` consumes touches in order to scroll, so a tap on the grid never becomes a click on the root. I attach an item touch listener that feeds each event to a `GestureDetector` and reacts only to `onSingleTapUp`. The detector already separates a tap from a drag or a long press, which a plain check for the finger going up would not do. The listener always returns false from `onInterceptTouchEvent`, so the grid keeps scrolling and any click handling inside an item still receives its events.

The boundary cases follow from the loop condition. An empty list has nothing to reveal, and a list with one entry is complete as soon as `selectItem(0)` returns, so I register the root listener only when there is more than one entry. The touch listener on the grid is always attached, but a tap there with nothing left to show finds `mNextIndex` equal to the list size and the loop does not run. A second tap after a successful skip ends the same way. On an empty list both values are 0, which is also harmless.

One side effect deserves mention. `onClick` finishes with `trackViewOnClick(v)`, so taps on the root view are now reported to analytics like the other clicks that pass through that method, including taps made after everything is visible. I think that is acceptable, and it matches how the method treats any view it receives. Taps on the grid go through the touch listener and are not reported by this path. The dialog's own buttons consume their touches, so pressing one does not trigger a skip.

The public surface stays compatible. `IntegralLuckyDrawActivity` constructs the dialog and other code casts to its type, and the constructor keeps its single parameter. `selectItem` keeps its name, signature and visibility, and a direct call with some index still shows that entry and continues from there. The new functions and the new field are private, since only the dialog's own input handling needs them.

Two assumptions about neighbouring code still have to be checked. `showItem` is probably safe to call several times in immediate succession, since the first call already comes straight after `setData`, but if it plays an animation for each entry, the remaining ones will now play together. That is the natural look for a skip. The base dialog class also probably sets no click listener of its own on the root view; if it does, mine would replace it for batches of more than one entry.

A test should use four entries, advance the main looper to 450 ms, tap the grid and expect indexes 2 and 3 to be shown immediately, in order and exactly once, with nothing further when the clock moves past 900 ms. The same case should be repeated with a tap on the root view. A drag across the grid must leave the schedule untouched, and a run without touches must still give 0, 300, 600 and 900 ms. Lists of zero and one entry should accept a tap without any extra `showItem` call.

@@ -2,8 +2,9 @@
  * Shows the results of several lucky draws in a top-anchored dialog 300 dp wide. One flag, true
  * when any entry has hasHit set, picks the title text and image, the button text and whether the
  * subtitle shows. All entries are loaded into a two-column grid adapter, and selectItem(0) then
- * starts a Handler chain that reveals them one by one. onDestroy clears that Handler, so pending
- * reveals stop with the dialog.
+ * starts a Handler chain that reveals them one by one. A tap on the grid or on an empty area of
+ * the dialog cuts that chain short and reveals all remaining entries at once. onDestroy clears the
+ * Handler, so pending reveals stop with the dialog.
  */
 package com.seldetra.user.activity.integral.dialog
 
@@ -11,11 +12,14 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.response2.LuckyDrawResponse
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -38,6 +42,12 @@
      * step of selectItem is posted here, so clearing it stops the whole chain.
      */
     private val mHandler = Handler()
+
+    /**
+     * Index of the entry that is revealed next. It equals mDrawBean.size once every entry is
+     * shown, and then a tap has nothing left to skip.
+     */
+    private var mNextIndex = 0
 
     override fun getWidth(): Int {
         return CommonUtils2.dipFloatToPxRounded(300F)
@@ -105,31 +115,85 @@
             }
             layoutManager = manager
             adapter = mAdapter
+            addOnItemTouchListener(createSkipTouchListener(this))
         }
         // Data is loaded before selectItem(0), so each showItem index refers to a loaded entry.
         mAdapter?.setData(mDrawBean)
+        // A single entry is shown at once by selectItem(0), so only longer lists can be skipped.
+        if (mDrawBean.size > 1) {
+            binding?.root?.setOnClickListener(this)
+        }
         selectItem(0)
     }
 
     /**
      * Reveals items one by one, 300 ms apart, by posting itself again with the next index. It
      * stops once index reaches mDrawBean.size, so an empty list reveals nothing. For example, 4
-     * items are shown at 0, 300, 600 and 900 ms.
+     * items are shown at 0, 300, 600 and 900 ms, unless revealRemaining ends the chain earlier.
      */
     fun selectItem(index: Int) {
         if (index < mDrawBean.size) {
-            mAdapter?.showItem(index)
+            revealItem(index)
             mHandler.postDelayed({ selectItem(index + 1) }, 300)
+        }
+    }
+
+    /**
+     * Shows one entry and records which entry comes next. Timed and skipped reveals both go
+     * through here, so mNextIndex always matches what is on screen.
+     */
+    private fun revealItem(index: Int) {
+        mAdapter?.showItem(index)
+        mNextIndex = index + 1
+    }
+
+    /**
+     * Shows all entries that are still hidden, in order and without delay. It does nothing when
+     * every entry is already shown.
+     */
+    private fun revealRemaining() {
+        // The pending step is dropped first. Otherwise it would show its entry a second time.
+        mHandler.removeCallbacksAndMessages(null)
+        while (mNextIndex < mDrawBean.size) {
+            revealItem(mNextIndex)
+        }
+    }
+
+    /**
+     * Builds the listener that turns a tap on the grid into a skip. The grid consumes its own
+     * touches, so such a tap never reaches the click listener of the root view.
+     */
+    private fun createSkipTouchListener(grid: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(
+            grid.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    revealRemaining()
+                    return true
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // The event is only observed, so scrolling and item clicks keep working.
+                return false
+            }
         }
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Only this id dismisses the dialog. Any other click is just tracked.
-        when (v?.id) {
-            R.id.lib_user_dialog_integral_lucky_draw_going_thanks_bg_commit -> {
+        // Only this id dismisses the dialog, and a click on the root view skips the paced reveal.
+        // Any other click is just tracked.
+        when {
+            v?.id == R.id.lib_user_dialog_integral_lucky_draw_going_thanks_bg_commit -> {
                 dismiss()
             }
+            // The root is matched by identity because it need not have an id.
+            v != null && v === binding?.root -> {
+                revealRemaining()
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
